A checkable PangoButton has no way to report that its checked state changed. Code that needs to react, such as a terms checkbox, must use the click listener and then read isChecked(). That works for taps but misses every programmatic setChecked or toggle call. It also cannot tell a real change apart from a redundant call that sets the same value.

Checkable buttons should let callers register a listener that is told the new checked state whenever it really changes, whether through a tap or through code. Existing click behaviour must stay exactly as it is.

Today the checked state of a PangoButton changes in two places. In onTouch, on ACTION_UP with pressed set and checkable true, checked is flipped and then the stored OnClickListener is called. In setChecked, which toggle also goes through, the field is assigned and refresh runs, but only when checkable is true. Neither place tells anyone that the value moved. The only signal a caller gets is onClick, and only from a touch release.

This forces callers into a roundabout pattern. They listen for clicks, read isChecked() inside onClick, and mirror any programmatic setChecked call by hand. A caller that flips a checkable button from code, for instance to restore a saved answer, has no hook at all. Because setChecked assigns unconditionally, a listener layered on top could not tell a real change from a repeat of the same value anyway.

I want a dedicated checked-change callback in the style of the platform's compound buttons. It gets a small nested interface with one method, which receives the button and the new boolean. There is a public setter for it, and a protected notify helper that both change sites use. The interface lives inside PangoButton because LinearLayout inherits no such type. Naming it OnCheckedChangeListener reads naturally next to Checkable, and nothing it inherits clashes with that name.

I considered reusing the click listener by calling it from setChecked. I rejected that because it changes what existing onClick handlers receive: they would start firing on programmatic calls they never asked for. Those calls include the ones callers already make during setup. A separate listener leaves every current onClick path untouched, and callers that never register one see no difference.

In onTouch, the notification goes right after checked = !checked, inside the checkable branch. It therefore runs before listener.onClick(this), and both see the already flipped value. I need to rewrite the comment above the flip so that it describes both listeners and their order. The refresh at the end of onTouch still runs after both callbacks, exactly as it does after onClick today. With isTouchable false, checked still flips on release without a redraw, as the existing comment says. The checked-change listener still fires in that case, because the state really did change.

In setChecked, I compare the incoming value with the field before assigning. The assignment and refresh stay as they are, so redundant calls still redraw. The listener is told only when the value differs, and only after refresh, so the views already show the new state when the callback runs. A setChecked call on a non-checkable button stays ignored entirely, with no assignment, no refresh and no notification.

Re-entrancy needs care. A listener may well call setChecked itself, for example to veto a change by setting the value back. Without a guard that would recurse, and if two listeners' logic fought each other it could recurse without end. I add a protected boolean that the helper sets around the callback, in a try/finally so that an exception in the listener cannot leave it stuck. A nested change made from inside the callback still updates the field and refreshes, but it does not notify again. This matches how the platform's compound buttons behave. The helper also returns early when no listener is registered, so the default cost is one null check.

Two examples pin this down. Take a checkable button with checked false. A press and release inside the hit area currently sets checked to true and calls onClick. With the new code it also calls onCheckedChanged(button, true) first, then onClick. Now take setChecked(true) on a checkable button whose checked is already true. Today that assigns and refreshes. With the new code it still assigns and refreshes but sends no notification. setChecked(false) on that same button notifies with false.

Nothing else in the file has to move. setCheckable does not touch checked, so turning checkability off leaves the value and sends no notification, which is consistent with it not being a change. The unused defStyle handling, the drawable setters and refresh itself are unrelated. The new field sits next to the existing listener field, with a short comment explaining the guard. Current users such as the login screens keep working unchanged, because none of them register the new listener.

A test should drive onTouch with a down and an up event, as the existing test harness already does. It should assert that the listener fires once with true, before the click listener. It should assert that setChecked with the current value does not fire, and that setChecked on a non-checkable button does not fire. It should also check that a listener calling setChecked(false) from inside its callback leaves checked false without a second callback.

@@ -66,6 +66,15 @@
 	 */
 	protected RectF buttonBoundaries;
 	protected OnClickListener listener;
+	/**
+	 * Told whenever checked actually changes, from a touch release or from setChecked/toggle.
+	 */
+	protected OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * True while checkedChangeListener runs; a setChecked call made from inside the callback
+	 * updates the state but does not notify again.
+	 */
+	protected boolean notifyingCheckedChange;
 	protected Drawable enabledDrawable;
 	protected Drawable disabledDrawable;
 	protected Drawable pressedDrawable;
@@ -244,6 +253,14 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives the new checked state each time it changes, whether by
+	 * touch or by setChecked/toggle. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	/**
@@ -286,10 +303,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressed) {
-					// checked is flipped before the listener runs, so the listener sees the new
-					// state.
+					// checked is flipped before the listeners run, so both see the new state; the
+					// checked-change listener is told first, then the click listener.
 					if (checkable) {
 						checked = !checked;
+						notifyCheckedChanged();
 					}
 					if (listener != null) {
 						listener.onClick(this);
@@ -314,10 +332,15 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Ignored unless the button is checkable; toggle also goes through this method.
+		// Ignored unless the button is checkable; toggle also goes through this method. The
+		// checked-change listener is told only when the value actually changes.
 		if (checkable) {
+			boolean changed = this.checked != checked;
 			this.checked = checked;
 			refresh();
+			if (changed) {
+				notifyCheckedChanged();
+			}
 		}
 	}
 
@@ -474,4 +497,23 @@
 		}
 		refresh();
 	}
+
+	/**
+	 * Receives the new checked state of a checkable PangoButton whenever it changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PangoButton button, boolean isChecked);
+	}
+
+	protected void notifyCheckedChanged() {
+		if (checkedChangeListener == null || notifyingCheckedChange) {
+			return;
+		}
+		notifyingCheckedChange = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			notifyingCheckedChange = false;
+		}
+	}
 }
